If the NotesHistory bundle's order.on pattern is missing or malformed, rendering a note title fails with a bare NullPointerException or "Unmatched braces" error. Neither names the property or bundle, so a broken translation is hard to trace. The failure should say which property and bundle are at fault and show the bad pattern.

For every note, the title row reads the order.on pattern with getProperty. It then passes that pattern to MessageFormat.format with the author, "on" and date fragments. The pattern is translator-supplied text, so it can be wrong. A stray opening brace makes MessageFormat throw an IllegalArgumentException such as "Unmatched braces in the pattern." If the key is absent and the accessor returns null, the failure is a NullPointerException from inside MessageFormat. Neither exception mentions order.on, INF_RESOURCE_PROPERTY_FILE or the pattern text. The SAXException fallback does not catch them either, so they most likely travel up out of the renderer as they are.

I want the failure to stay a failure, but a descriptive one. Falling back to a built-in "{0} {1} {2}" order would hide a broken translation and quietly change the layout. Throwing ClientException would mean inventing an error code I cannot check. So I keep the unchecked exception kinds, give them a clear message, and keep the original exception as the cause. The formatting moves into a small private helper placed next to getProperty. That keeps the loop readable and keeps the checks together. The pattern is still read before the "on" text, so the lookup order does not change.

The edge cases are these. A null pattern now raises IllegalStateException("Missing property 'order.on' in norvora.widget.render.CEF.i18n.NotesHistory") instead of a NullPointerException, which a caller could notice. A malformed pattern still raises IllegalArgumentException, now with that context and the original as its cause. Valid patterns give exactly the same output, because the same MessageFormat.format call runs with the same three arguments. The comment about unescaped insertion and doubled quotes stays true. A test should pin three things: a valid pattern renders unchanged, a pattern like "{0} {1} {2" yields a message containing the key, the bundle and the pattern, and a missing key yields the IllegalStateException.

Take the pattern "{0} {1} {2". Today it throws IllegalArgumentException("Unmatched braces in the pattern."). With the helper it throws IllegalArgumentException("Invalid pattern for property 'order.on' in norvora.widget.render.CEF.i18n.NotesHistory: {0} {1} {2"), caused by the original. Now take the pattern "{0} {1} {2}" with author "A", on-text "X" and date "D". It gives "A X D" both before and after.

@@ -194,17 +194,17 @@
         // The order.on pattern places {0} the author, {1} the "on" text and {2} the date.
         // MessageFormat inserts these strings unescaped, and a single quote in the pattern must be
         // doubled.
-        String templateDateMessage=
+        final String templateDateMessage=
           getProperty( context, ORDER_ON );
 
         // Render the message, the Author and the date in the specified order in
         // the /norvora/widget/render/CEF/i18n/NotesHistory.inf file
         final String onTextString =
           "<span class=\"date\">"+ getProperty( context, TEXT_ON) + "</span>";
-        templateDateMessage =
-          MessageFormat.format( templateDateMessage, authorFragString,
-                                onTextString, dateFragString );
-        widgetHelper.addXmlString( "<td>" + templateDateMessage + "</td>" );
+        final String titleMessage =
+          formatNoteTitle( templateDateMessage, authorFragString,
+                           onTextString, dateFragString );
+        widgetHelper.addXmlString( "<td>" + titleMessage + "</td>" );
 
         // TR.TITLE
         widgetHelper.closeTag();
@@ -455,4 +455,28 @@
         textPath.extendPath(propertyKey) );
   }
 
+  /**
+   * Format the note title with the order.on pattern, reporting the property and bundle
+   * when the pattern is missing or malformed.
+   *
+   * @param pattern the order.on pattern read from the bundle
+   * @param author the author markup
+   * @param onText the "on" text markup
+   * @param date the date markup
+   * @return the formatted title markup
+   */
+  private String formatNoteTitle( final String pattern, final String author,
+      final String onText, final String date ) {
+    if( pattern == null ) {
+      throw new IllegalStateException( "Missing property '" + ORDER_ON + "' in "
+          + INF_RESOURCE_PROPERTY_FILE );
+    }
+    try {
+      return MessageFormat.format( pattern, author, onText, date );
+    } catch( final IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "Invalid pattern for property '" + ORDER_ON
+          + "' in " + INF_RESOURCE_PROPERTY_FILE + ": " + pattern, e );
+    }
+  }
+
 }
